The delete confirmation dialog picks its layout for portrait or landscape only once, when it is created. If the screen rotates while the dialog is open and the activity stays alive, the dialog keeps the old window width, tip and title position. The same happens when a dismissed dialog is shown again after a rotation. Please make the dialog follow the current orientation, in both directions and without being closed, so that it always looks as if it had been opened that way. Creating and showing it, the content text and the button behaviour should stay as they are.

The dialog has two appearances. In portrait the window takes width -1, which is MATCH_PARENT, and the tip and the title stay as the layout declares them. In landscape the window is 375dp wide, the tip is hidden and the title gets a top margin of 42dp. All of this is decided inside initData, and initData is called from onCreate, so the choice is made once in the lifetime of the instance. The KDoc on initData even says that a rotation after creation does not change the size.

This matters only when the activity survives the rotation, that is, when it handles the orientation change itself. Otherwise the platform recreates the activity and the old dialog goes away with it. JaldevelFilePresenter builds the dialog with an activity as its context, and whether that activity handles orientation changes still has to be checked. The dialog should not depend on the answer, and its explicit landscape branch shows that landscape use is expected.

Take a density of 2 and a dialog opened in portrait. The window width is -1, and after a rotation to landscape it is still -1, so the dialog stretches across the long side of the screen with the tip visible and the title at its declared margin. With the new behaviour the same rotation gives a width of 750 pixels, hides the tip and sets the title margin to 84 pixels, which is exactly what opening in landscape gives at that density.

The opposite direction has a second cause. A dialog opened in landscape has its title margin overwritten with 84 pixels and its tip hidden, and nothing remembers the earlier values. Running the present code again in portrait would therefore repair only the width, because there is no portrait branch for the two views. So I need to record the declared title margin and the declared tip visibility in initView, right after the lookups and before anything modifies those views.

I split the orientation work out of initData into applyOrientation, which takes the orientation as a Boolean and handles both cases. initData calls it and then fills the content text, so the text is still set once, with the argument 30. On a first pass in portrait, applyOrientation writes back the values that initView has just read, so the result there is the same as today. The title margin is still touched only when the title's layout parameters belong to a ConstraintLayout.

A Dialog has no onConfigurationChanged of its own to override, so the notification has to come from elsewhere. One choice is to ask every caller to forward the event from its activity, but that spreads a layout detail of this dialog over other classes. Another is to subclass the root view, which would mean changing the layout resource as well. ComponentCallbacks is the platform's interface for this purpose, and any Context accepts a registration, so the constructor can stay as it is.

The registration must not outlive the window, because the callback object holds the dialog and through it the activity. onStart and onStop look like the natural pair, but onStop runs only when the dialog is dismissed. If the activity is destroyed while the dialog is still open, the platform removes the window without that call. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the callbacks are unregistered in that case too.

Callbacks alone do not cover a dialog that is dismissed, left through a rotation and shown again, because it is not registered while it has no window. onCreate does not help either, since it does not run a second time for the same instance. onStart does run on each such show, before the window is added, so I apply the current orientation there. For a dialog dismissed in portrait and shown again in landscape at density 2, the window width goes from -1 to 750 pixels before the window appears.

On the first show, onCreate and onStart both ask for the same orientation, and configuration changes also arrive for reasons other than rotation, such as a font scale or locale change. I keep the last applied orientation in a nullable Boolean and return early when it matches. It starts as null, so the first pass always runs. The second call during a first show therefore does nothing, and unrelated changes do not cause another layout pass.

Inside the callback I read the orientation from newConfig instead of calling isLand. Depending on the platform version, the registration may end up on the application, and the application can be told before the resources of the activity are refreshed. Reading the context at that moment could return the old orientation. The price is that in split-screen mode the application's orientation may differ from that of the activity's own window on such versions. I accept that, because the next show reads the context again in onStart.

Resizing an open window needs no extra call. Assigning window.attributes notifies the Dialog, and the Dialog updates its window when it is showing, so the existing sizing block works for both the first pass and a later rotation. getShowWidth takes the orientation as a parameter so that the width always agrees with the tip and the title. The tip is still hidden through ViewVisibilityUtils.hide and is brought back by assigning its recorded visibility; that hide has no lasting effect beyond visibility probably holds, but it is worth checking.

Tests should compare a rotated dialog with one opened directly in the target orientation, checking window width, tip visibility and title top margin in both directions. A second case should dismiss the dialog, change the orientation and show the same instance again. A third should rotate there and back and expect the declared margin, since this catches a margin recorded too late. It is also worth checking that no callback remains registered after dismissal, and by eye that the rounded corners still fit after a resize.

@@ -8,6 +8,7 @@
 package com.jaldevel.drive.files.ui.cloudfile.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -34,13 +35,49 @@
     private var deleteOk: View? = null
     private var mainTitle: TextView? = null
     private var contentView: TextView? = null
+    // What the layout declares, kept so that portrait can be restored after landscape.
+    private var declaredTitleMargin: Int = 0
+    private var declaredTipVisibility: Int = View.VISIBLE
+    // The orientation applied last, or null before the first pass.
+    private var appliedLand: Boolean? = null
     public var dialogCtrListener: DialogCtrListener? = null
+    
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Reads newConfig, because the resources of the context may be refreshed later.
+            applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+        
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first, because initData writes into the views it looks up.
         initView()
         initData()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again after a rotation is adapted here.
+        applyOrientation(isLand())
+    }
+    
+    /**
+     * The callbacks follow the window and not onStart and onStop, because the window is also
+     * detached when the activity goes away without dismissing the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(orientationCallbacks)
+    }
+    
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
     }
     
     private fun initView() {
@@ -55,38 +92,55 @@
         closeView = view.findViewById<View?>(2131690835)
         deleteOk = view.findViewById<View?>(2131692563)
         
+        ivTip?.let { declaredTipVisibility = it.visibility }
+        val titleParams = mainTitle?.layoutParams
+        if (titleParams is ConstraintLayout.LayoutParams) {
+            declaredTitleMargin = titleParams.topMargin
+        }
+        
         // 设置点击监听
         closeView?.setOnClickListener(this)
         deleteOk?.setOnClickListener(this)
     }
     
     /**
-     * Window sizing runs only from onCreate, so a rotation after creation does not change the size
-     * here.
+     * Sizes the window and arranges the tip and the title for the given orientation. Does nothing
+     * when that orientation is already applied.
      */
-    private fun initData() {
+    private fun applyOrientation(land: Boolean) {
+        if (land == appliedLand) {
+            return
+        }
         window?.let { window ->
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.width = getShowWidth()
+            layoutParams.width = getShowWidth(land)
             layoutParams.height = -2 // ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             window.attributes = layoutParams
         }
         
         // 横屏适配
-        if (isLand()) {
-            // In landscape the tip view is hidden and the title moves down by 42dp, but only when
-            // the title sits in a ConstraintLayout.
+        // In landscape the tip view is hidden and the title gets a top margin of 42dp; in portrait
+        // both return to what the layout declares. The margin is only set when the title sits in a
+        // ConstraintLayout.
+        if (land) {
             ivTip?.let { ViewVisibilityUtils.hide(it) }
-            mainTitle?.let { tv ->
-                val layoutParams = tv.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = SizeUtils.dp2px(42.0f)
-                    tv.layoutParams = layoutParams
-                }
+        } else {
+            ivTip?.visibility = declaredTipVisibility
+        }
+        mainTitle?.let { tv ->
+            val layoutParams = tv.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.topMargin = if (land) SizeUtils.dp2px(42.0f) else declaredTitleMargin
+                tv.layoutParams = layoutParams
             }
         }
         
+        appliedLand = land
+    }
+    
+    private fun initData() {
+        applyOrientation(isLand())
         // Formats the string resource with the argument 30.
         contentView?.text = context.resources.getString(2132282948, 30)
     }
@@ -99,8 +153,8 @@
     /**
      * Example: in landscape at density 2, 375dp gives a 750px window centred at the bottom.
      */
-    private fun getShowWidth(): Int {
-        return if (isLand()) {
+    private fun getShowWidth(land: Boolean): Int {
+        return if (land) {
             SizeUtils.dp2px(375.0f)
         } else {
             -1 // ViewGroup.LayoutParams.MATCH_PARENT
